The access report event carries its result, result code, network environment and policy as bare integers, and their meaning is written only in comments beside the constants. Code that wants to show such a value in a log or on a diagnostic screen has to repeat the mapping itself, and that copy can drift. We want the class that defines these codes to also give a short readable English description of any value for a given report key. Values outside a defined set must be recognisable as such, with the number kept. The constants and everything reported today must stay as they are.

The class holds the vocabulary of one statistics event: the event id, the keys, and for four of the keys a small set of integer codes. Result is 0 or 1, result code has -1 and -2, network environment runs from 0 to 2, and policy runs from 0 to 3. The constant names help whoever writes the source, but a running program only has the integer. Nothing in the class can turn a 2 back into words.

That matters because the same integer means different things under different keys. A 2 under the network key is a weak network, while a 2 under the policy key is a failed dynamic enabling. A 1 is a failed request under result, no network under network environment and dynamic enabling under policy. Anyone looking at a dumped event has to know the key first and then find the right comment. A description is therefore only meaningful for a key and value together, and that decides the shape of the public method.

I add one public static method, describeValue, which takes a report key and an int and returns a String. Behind it sit four private methods, one per coded key, each placed directly under the constants it explains. I want them there and not gathered at the bottom, because the likely mistake later is to add a fifth policy and forget its text. With the switch just below the constants, whoever adds a code sees at once that it needs a description.

Turning the codes into enums that carry their own text would be the tidier design in a fresh class. Here it does not work: AccessReportHelper initialises an int field from POLICY_NORMAL and returns the network and result code constants directly, so these have to remain plain ints. The integers are also what goes into the reported event, and whatever reads that event probably relies on them. Describing the values from outside leaves both the types and the numbers alone.

I also consider making the four methods public and leaving out the dispatcher. A caller that walks over an event's entries has the key in hand, though, and would have to write the choice between four methods itself, which is the same duplication one level up. One entry point keeps the public surface small, and the private methods can still be opened later if somebody needs them.

The wording follows the comments as far as they are accurate. Policy 0 to 3 become "not enabled", "dynamically enabled", "dynamic enabling failed" and "okhttp", matching the Chinese comment on the policy key. Result code -1 needs more care. The constant is called RESULT_CODE_TIMEOUT, but the comment above it says that IOExceptions end up as -1 generally, so a refused connection would probably carry it too. Describing it as plain "timeout" would mislead the person reading it, so the text is "timeout or other I/O error". Code -2 is "domain name resolution failed".

Values outside the sets need a decision. For result, network environment and policy the sets are closed, so a number that is not in them points to a mistake somewhere, and the text should say so. Those three return "unlisted value " followed by the number, using one shared private prefix so that the wording is the same everywhere. Throwing an exception would be wrong here, since a description is there to help with diagnosis and should not bring down the code that is trying to diagnose something.

Result code is different. The class names only two negative codes, and the value is probably an HTTP status or a similar server code in the other cases, which still has to be checked in the helper. Calling 200 or 503 an unlisted value would sound like an error when it is quite ordinary. So describeResultCode falls back to "code " plus the number, and makes no claim about what that number means. I do not try to explain status codes here, because that is not this class's vocabulary.

Some examples with their values. Today RESULT_CODE_DNS_FAIL can only be shown as -2, because the class offers no way to get anything else. With the new method, describeValue(KEY_RESULT_CODE, -2) gives "domain name resolution failed", and describeValue(KEY_RESULT_CODE, 503) gives "code 503". For the ambiguous 2, describeValue(KEY_NETWORK_ENVIRONMENT, 2) gives "weak network" and describeValue(KEY_POLICY, 2) gives "dynamic enabling failed". A stray policy of 9 gives "unlisted value 9", so the number is still there to search for.

Not every key is coded. The connect time is a plain quantity, and the domain name and path are presumably text that a caller shows directly. For any key other than the four, describeValue returns the number in decimal, so describeValue(KEY_CONNECT_TIME, 120) gives "120". This lets a caller pass every integer entry through the same method without first sorting out which ones are codes. The key is switched on directly, so a null key fails with a NullPointerException; the keys are constants of this class, and I see no sensible description to return for a missing one.

Nothing that is sent changes. The constants keep their names, types and values, the constructor stays private, and the new method is not called from the reporting path. The descriptions are meant for people, so the method's comment says that they must not be put into the event in place of the integers. The class comment serves as an index of what the class offers, so it gains a line that points to describeValue.

A test should go through every constant of the four sets and compare the exact text, since the text is the whole feature and two swapped cases would otherwise go unnoticed. It should also pin the same number under different keys, with 2 for network and policy as the natural pair, because that is what catches a wrong dispatch. Beyond that I want one value outside each closed set, one positive result code, and one key that is not coded. A check that the integer constants still have their present values is cheap and protects the reported format.

@@ -22,12 +22,18 @@
  * <br>{@link #KEY_CONNECT_TIME} = "connectTime"
  * <br>{@link #KEY_PROTOCOL_TYPE} = "protocolType"
  * <br>{@link #PROTOCOL_TYPE_HTTP} = "http"
+ * <br>{@link #describeValue(String, int)} 将上述编码取值转为可读说明
  */
 public class AccessReportConstant {
     /**
      * 访问结果统计事件
      */
     public static final int ACCESS_RESULT_STATISTIC = 991697090;
+
+    /**
+     * Prefix of the description of a value that is outside the defined set of its key.
+     */
+    private static final String UNLISTED_PREFIX = "unlisted value ";
 
     /**
      * 1 - 失败  0 - 成功
@@ -38,6 +44,17 @@
      */
     public static final int RESULT_FAIL = 1;
     public static final int RESULT_SUCCESS = 0;
+
+    private static String describeResult(int result) {
+        switch (result) {
+            case RESULT_FAIL:
+                return "fail";
+            case RESULT_SUCCESS:
+                return "success";
+            default:
+                return UNLISTED_PREFIX + result;
+        }
+    }
 
     /**
      * 返回 error code
@@ -51,6 +68,17 @@
     public static final int RESULT_CODE_TIMEOUT = -1;
     public static final int RESULT_CODE_DNS_FAIL = -2;
 
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_TIMEOUT:
+                return "timeout or other I/O error";
+            case RESULT_CODE_DNS_FAIL:
+                return "domain name resolution failed";
+            default:
+                return "code " + resultCode;
+        }
+    }
+
     /**
      * 网络环境
      * 0: 正常 1: 无网 2: 弱网
@@ -62,6 +90,19 @@
     public static final int NETWORK_ENVIRONMENT_NORMAL = 0;
     public static final int NETWORK_ENVIRONMENT_NONE = 1;
     public static final int NETWORK_ENVIRONMENT_WEAK = 2;
+
+    private static String describeNetworkEnvironment(int networkEnv) {
+        switch (networkEnv) {
+            case NETWORK_ENVIRONMENT_NORMAL:
+                return "normal";
+            case NETWORK_ENVIRONMENT_NONE:
+                return "no network";
+            case NETWORK_ENVIRONMENT_WEAK:
+                return "weak network";
+            default:
+                return UNLISTED_PREFIX + networkEnv;
+        }
+    }
 
     /**
      * 0: 不启用 1: 动态启用 2: 动态启用失败 3: okhttp
@@ -75,6 +116,21 @@
     public static final int POLICY_DYNAMIC = 1;
     public static final int POLICY_DYNAMIC_FAIL = 2;
     public static final int POLICY_OKHTTP = 3;
+
+    private static String describePolicy(int policy) {
+        switch (policy) {
+            case POLICY_NORMAL:
+                return "not enabled";
+            case POLICY_DYNAMIC:
+                return "dynamically enabled";
+            case POLICY_DYNAMIC_FAIL:
+                return "dynamic enabling failed";
+            case POLICY_OKHTTP:
+                return "okhttp";
+            default:
+                return UNLISTED_PREFIX + policy;
+        }
+    }
 
     /**
      * 域名
@@ -112,4 +168,23 @@
 
     private AccessReportConstant() {}
 
+    /**
+     * 返回指定 key 的整型取值的可读说明，仅供日志和诊断使用，不可代替整型值上报
+     * <br>Keys without coded values give the number itself.
+     */
+    public static String describeValue(String key, int value) {
+        switch (key) {
+            case KEY_RESULT:
+                return describeResult(value);
+            case KEY_RESULT_CODE:
+                return describeResultCode(value);
+            case KEY_NETWORK_ENVIRONMENT:
+                return describeNetworkEnvironment(value);
+            case KEY_POLICY:
+                return describePolicy(value);
+            default:
+                return String.valueOf(value);
+        }
+    }
+
 }
